Several checks in the class tree controller tests cannot catch the mistakes they are meant to catch. The onSelect test compares the socket output with a value read from the same presentation mock at assertion time. The dynamic-node tests never check that the positive case builds the entry and never check that rejected attributes stay away from the tree populator. The case where neither condition holds is missing. Clearing and direct onSelect sending are not checked for stray events. The tests should pin these behaviours so that real regressions in the controller fail them.

The test class drives the controller through declared input sockets and view events with mocked collaborators injected by @InjectMocks. Most tests then verify interactions on those mocks. Several of them stop short of what their names and comments promise, so a broken controller could still pass.

The clearest case is classTreeOnSelect. The test stubs getSelectedClassInstance on the presentation mock to return selectedClass. It then asserts the selectedIntegrationClass socket output against editorClassPresentation.getSelectedClassInstance(). The expected value comes from the stub, not from the tree item, and calling the mock inside the assertion adds an interaction of its own. Suppose the controller sent a class taken from somewhere other than the selected item, while the presentation stub still answered selectedClass. The test would then only be checking that the stub returns what it was told to return. The fix is to assert against selectedClass directly. That is the key wrapping String.class that sits inside the Treeitem's IOClassTreeNodeData. I keep the stub, because the controller probably reads the selected class back through the presentation to fill the output. Removing the stub could turn a passing test into a null output for the wrong reason. The comment on the stub is reworded to say why it stays.

A single onSelect also cannot show that the controller reads the current selection each time instead of remembering the first one. I add a second onSelect test. It selects a Treeitem holding a String key, fires onSelect, then restubs getSelectedItem to a Treeitem holding an Integer key and fires again. The test verifies that setSelectedClassInstance was called exactly once with each key. I leave out a socket assertion there. With two emissions on the same socket, I am not sure whether assertSocketOutput looks at the last value or at any value. The presentation verification alone pins the behaviour. Both keys are separate instances wrapping different classes, so whether IntegrationClassMapKeyDTO compares by identity or by type, the two verifications cannot match each other's call.

The next weak spot is the pair of tests around checkForStructuredType. The negative test covers a COLLECTION that is not complex and a NONE that is complex. It only checks that buildEntryFromKeyDTOInCurrentDefinition is never called. Its name says "not a collection or not complex type", yet the case where both conditions fail, NONE and not complex, is missing. That is the most common attribute kind in practice. I add that third case with the same never() verification. The never() verifications are cumulative over the whole test, so each later one still covers the earlier inputs. That is stricter, not looser.

The negative test also says nothing about the tree itself. A controller that skipped the entry but still appended a tree item and populated a sub-tree for a plain attribute would pass. So after the three rejected inputs I verify that appendTreeitem and populateSubTree on the populator were never called. I match arguments with any() so the check does not depend on which tree item or definition the controller would have passed.

The positive test, treeNodeAddedDynamically, has the opposite gap. It verifies populateSubTree on treeItem2 once. It never checks that the presentation entry is built, which is the very call the negative test asserts is absent. It also never checks that appendTreeitem is called on the selected item exactly once. The stubs for getSelectedItem and appendTreeitem are lenient, which is fine for setup. But it means nothing fails if the controller appends twice, or if it also populates a sub-tree somewhere else. I add verifications that buildEntryFromKeyDTOInCurrentDefinition is called once, with any() because I only want to pin the count, and that appendTreeitem(eq(treeItem), any()) is called once. The negative test's expectations imply that the controller probably calls the entry builder on this path. If a check fails, the failure then points at a real divergence in the controller.

Take the DTO from listItemClassAttributeDTO(COLLECTION, true, testTreeController.class) as an example. Today the test passes as long as populateSubTree(treeItem2, …) happens once. After the change it also requires one append under treeItem and one entry built in the current definition. Now take listItemClassAttributeDTO(NONE, false, null). Today this input is not exercised at all. After the change it must produce no entry, no append and no sub-tree population.

treeCleared verifies only that the mocked children list is cleared. Clearing the tree should not also announce a selection. A controller that fired onSelect on the now-empty tree would push a null or stale item downstream. I add a never() verification on integrationBackofficeEventSender.sendEvent with any arguments. The loadIO and createTree tests verify that onSelect goes out after the tree is built, so the send belongs to those paths and not to the clearing step.

testSendOnSelectEvent calls sendOnSelectEvent directly and verifies the single sendEvent call. It does not rule out extra events sent through the same sender. I add verifyNoMoreInteractions on the event sender after the existing verification. That needs a new static import from Mockito, next to the existing never, times and verify imports. I limit verifyNoMoreInteractions to this one test. In the larger flows, loadIO and createTree, the controller probably talks to the sender in more ways than the tests currently know, and a blanket no-more-interactions check there would be guesswork.

I also consider wiring the trimmedDefinition mock in IntegrationObjectLoaded into the trimmer stub, because as written it is prepared and then never returned. That would send the controller down a different branch. Its mocked DTOs return only Mockito's defaults from every getter, so the warning notification that the test already verifies would likely change or throw. That is a separate question about the load path, and it does not belong with these sharpenings, so I leave that test as it is.

None of this touches production code, and the suite entry that lists IntegrationObjectClassEditorTreeControllerUnitTest.class keeps working, because the class name and its public test methods stay. The new test method only adds a case. No existing assertion is removed or weakened. The socket assertion in classTreeOnSelect now compares against a fixed value instead of a live mock call, which is strictly stronger.

What the sharpened tests pin down is this. The socket output carries the class of the selected item itself. Each new selection is stored. Rejected attributes leave the presentation and the populator untouched. An accepted attribute builds exactly one entry and one appended node whose sub-tree is populated. Clearing sends no selection. A direct onSelect send produces exactly one event.

@@ -17,6 +17,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.calvitro.backoffice.widgets.notificationarea.event.NotificationEvent;
 import com.calvitro.cockpitng.testing.AbstractWidgetUnitTest;
@@ -218,6 +219,8 @@
 		executeInputSocketEvent("clearTree");
 
 		verify(list).clear();
+		// Clearing must not announce a selection on the emptied tree.
+		verify(integrationBackofficeEventSender, never()).sendEvent(any(), any(), any());
 	}
 
 	@Test
@@ -229,6 +232,8 @@
 		controller.sendOnSelectEvent(item);
 
 		verify(integrationBackofficeEventSender).sendEvent("onSelect", classTree, item);
+		// The direct call must send this one event and nothing else.
+		verifyNoMoreInteractions(integrationBackofficeEventSender);
 	}
 
 	@Test
@@ -240,8 +245,8 @@
 		// the class from the selected item.
 		final Treeitem treeitem = new Treeitem("", selectedTreeNodeData);
 		doReturn(treeitem).when(classTree).getSelectedItem();
-		// Stubbed so that the socket output, read back through the presentation, is this same
-		// class.
+		// Stubbed so that, if the controller reads the selected class back through the
+		// presentation to fill the socket output, it gets this same class.
 		doReturn(selectedClass).when(editorClassPresentation).getSelectedClassInstance();
 
 		executeViewEvent("classTree", "onSelect");
@@ -249,8 +254,32 @@
 		// The class taken from the selected item must be stored in the presentation exactly once.
 		verify(editorClassPresentation, times(1)).setSelectedClassInstance(selectedClass);
 
-		// The selectedIntegrationClass output must carry the presentation's selected class.
-		assertSocketOutput("selectedIntegrationClass", editorClassPresentation.getSelectedClassInstance());
+		// The selectedIntegrationClass output must carry the class held by the selected item
+		// itself, not whatever the presentation mock answers at assertion time.
+		assertSocketOutput("selectedIntegrationClass", selectedClass);
+	}
+
+	@Test
+	public void classTreeOnSelectStoresEachNewSelection()
+	{
+		final IntegrationClassMapKeyDTO firstClass = new IntegrationClassMapKeyDTO(String.class);
+		final IntegrationClassMapKeyDTO secondClass = new IntegrationClassMapKeyDTO(Integer.class);
+		final Treeitem firstItem = new Treeitem("", new IOClassTreeNodeData("", "", firstClass));
+		final Treeitem secondItem = new Treeitem("", new IOClassTreeNodeData("", "", secondClass));
+
+		// First selection: the item holding the String class.
+		doReturn(firstItem).when(classTree).getSelectedItem();
+		doReturn(firstClass).when(editorClassPresentation).getSelectedClassInstance();
+		executeViewEvent("classTree", "onSelect");
+
+		// Second selection: the tree now reports a different item, whose class must be read anew.
+		doReturn(secondItem).when(classTree).getSelectedItem();
+		doReturn(secondClass).when(editorClassPresentation).getSelectedClassInstance();
+		executeViewEvent("classTree", "onSelect");
+
+		// Each selection must be stored once, so the controller cannot keep a stale class.
+		verify(editorClassPresentation, times(1)).setSelectedClassInstance(firstClass);
+		verify(editorClassPresentation, times(1)).setSelectedClassInstance(secondClass);
 	}
 
 	@Test
@@ -268,6 +297,15 @@
 		dto = listItemClassAttributeDTO(ListItemStructureType.NONE, true, null);
 		executeInputSocketEvent("checkForStructuredType", dto);
 		verify(editorClassPresentation, never()).buildEntryFromKeyDTOInCurrentDefinition(any());
+
+		// A plain attribute, neither a collection nor a complex type, must not add an entry.
+		dto = listItemClassAttributeDTO(ListItemStructureType.NONE, false, null);
+		executeInputSocketEvent("checkForStructuredType", dto);
+		verify(editorClassPresentation, never()).buildEntryFromKeyDTOInCurrentDefinition(any());
+
+		// None of the rejected attributes may reach the tree: no node appended, no sub-tree filled.
+		verify(ioClassTreePopulator, never()).appendTreeitem(any(), any());
+		verify(ioClassTreePopulator, never()).populateSubTree(any(), any(), any());
 	}
 
 	@Test
@@ -287,6 +325,10 @@
 		executeInputSocketEvent("checkForStructuredType", dto);
 		Mockito.verify(ioClassTreePopulator, Mockito.times(1))
 		       .populateSubTree(eq(treeItem2), any(), any());
+		// The accepted attribute must build exactly one entry in the current definition and
+		// append exactly one node under the selected item.
+		verify(editorClassPresentation, times(1)).buildEntryFromKeyDTOInCurrentDefinition(any());
+		verify(ioClassTreePopulator, times(1)).appendTreeitem(eq(treeItem), any());
 	}
 
 	private ListItemClassAttributeDTO listItemClassAttributeDTO(final ListItemStructureType structureType,
